The blood pressure trace screen always opens on the latest readings. A host that wants the user to land on the average, minimum or maximum page cannot ask for it, so the user has to step there with the arrows every time. Let the code that creates the screen choose which of the four pages is shown first, by a meaningful name rather than a bare index, and let it still pass its own arguments alongside. Screens created the way they are today must open exactly as before, and an unusable page value must not break the screen.

The pager in `setupViews` gets its adapter, has user input disabled, gets a `PageChangeListener`, and is then left alone until an arrow is pressed. Nothing there selects a page, so a fresh `ViewPager2` starts at item 0, which is the caption from `R.string.latest`. The comment above `isUserInputEnabled` says as much: page changes come only from the arrow listeners. A host that cares about the average has no way to say so, and since swiping is off, the user can only reach another page through the arrows.

Before adding a way to choose, I need something to choose by. Today the only definition of the pages is the order of four `getString` calls inside `titles`, and callers cannot refer to those entries except by counting them. A bare integer would force each host to know that the minimum is index 2. I therefore want a small enum, `Page`, whose entries carry their string resource, and I want `titles` built from it. The captions and the selectable pages then come from one list and cannot drift apart.

`titles` must keep its shape, because the arrow and page listeners take this fragment and read it. Mapping `Page.values()` through `getString` still gives a `List<String>` with latest, average, minimum and maximum in that order. It stays lazy, so the strings are still resolved only on first read, when a context should be attached. `getItemCount` still returns `titles.size`, which is 4 for the four entries.

The choice has to travel in the fragment's arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost, or recreation would fail. `TraceFragment` also creates `BloodTraceFragment()` with no arguments, and that has to keep compiling. Arguments survive recreation and leave the constructor untouched.

`BloodTrendActivity` already sets a `showBack` argument on this fragment. If the new factory only accepted a page, such a host would have to choose between the two, or overwrite one bundle with another. So `newInstance` takes the page plus an optional `extras` bundle, copies that bundle and writes the page index into the copy. The copy matters for two reasons: the caller's bundle is not changed behind its back, and the default `Bundle.EMPTY` is shared and must not be written to. A host can thus pass `bundleOf("showBack" to true)` together with `Page.AVERAGE`, and both values arrive.

Reading the value belongs in one private function, `requestedPage`, which returns null when there is nothing usable. With no arguments at all it returns early. With arguments but no page key, `getInt` yields the default -1, and `getOrNull(-1)` is null. A stored index of 7 is also null, because `Page` only has indices 0 to 3. I prefer null to falling back to `Page.LATEST`, because `setupViews` can then skip the pager call entirely, and a fragment created the old way runs the same pager calls as it does now.

The position of the call in `setupViews` is deliberate. `setCurrentItem` needs the adapter in place to move the pager at once, and `ViewPager2` reports the newly selected page to the callbacks registered at that moment. Placing the call after `registerOnPageChangeCallback` means `PageChangeListener` hears about the starting page, and that is probably where the caption is updated. I pass `false` for smooth scrolling, since an animated slide from the first page while the screen is opening would look like a glitch.

Recreation needs some care, because the arguments still name the original page after the user has moved on. `ViewPager2` saves its current item and applies it when the view state is restored, which normally happens after the views are set up, so the restored page should win over the requested one. That relies on `BaseFragment` calling `setupViews` during view creation. It probably does, but this still has to be checked.

Two examples show the difference. `BloodTraceFragment()` has null arguments, so `requestedPage` returns null and the pager stays on item 0, both before and after. A host that wants the average can only create that same fragment today and gets item 0. With `newInstance(Page.AVERAGE)` the bundle holds 1, `requestedPage` gives `Page.AVERAGE`, and the pager is set to item 1 before the user touches an arrow. From there the arrow listeners should carry on as usual, provided they work from the pager's current item.

Tests should pin down that a fragment created without arguments opens at item 0, that each `Page` entry opens at its own ordinal, and that an extra such as `showBack` is still present next to the page. An out-of-range index should leave the pager at item 0, and recreating the host after an arrow press should keep the page the user reached. The comments claiming that only the arrows move the pager also have to change, since the starting page is now a second source. `initialPage` stays as it is, because other code may use it.

@@ -2,14 +2,16 @@
  * Shows a paged list of stored blood pressure readings above a pager of TraceChildFragment pages,
  * with one page for each entry in titles. setupViews connects the list to a TraceListAdapter fed
  * by a Paging flow over the DAO's pagedRecords. It hides that list through
- * BloodTraceVisibilityObserver while the record count is not positive. Swiping is disabled, so the
- * pager moves only through the arrow listeners. Those helper listeners read this fragment's
+ * BloodTraceVisibilityObserver while the record count is not positive. The pager starts on the page
+ * given to newInstance, or on the first one when none was given. Swiping is disabled, so after that
+ * it moves only through the arrow listeners. Those helper listeners read this fragment's
  * binding and titles, so they depend on setupViews having run after the binding exists.
  */
 package app.fragments.home
 
 import android.daily.blood.pressure.databinding.FragmentBloodTraceBinding
 import android.daily.blood.pressure.db.DBManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,12 +43,7 @@
      * needs an attached context, so this must first be read after attachment.
      */
     val titles by lazy {
-        listOf(
-            getString(R.string.latest),
-            getString(R.string.average),
-            getString(R.string.minimum),
-            getString(R.string.max_blood)
-        )
+        Page.values().map { getString(it.titleRes) }
     }
 
     override fun setupViews() {
@@ -56,10 +53,12 @@
             .observe(this, ObserverWrapper(BloodTraceVisibilityObserver(this), 0))
 
         b.pager.adapter = BloodTracePagerAdapter()
-        // Page changes come only from the arrow listeners, which keep the index within 0 to
-        // titles.size - 1.
+        // After the starting page is set below, page changes come only from the arrow listeners,
+        // which keep the index within 0 to titles.size - 1.
         b.pager.isUserInputEnabled = false
         b.pager.registerOnPageChangeCallback(PageChangeListener(this))
+        // Set after the callback is registered, so the listener is told about the starting page.
+        requestedPage()?.let { b.pager.setCurrentItem(it.ordinal, false) }
         b.leftArrow.setOnClickListener(PrevPageClickListener(this))
         b.rightArrow.setOnClickListener(NextPageClickListener(this))
         lifecycleScope.launch {
@@ -75,6 +74,15 @@
         b.addLayout.setOnClickListener(ActivityClickListener(this, 4))
     }
 
+    /**
+     * The page passed to newInstance, or null when the arguments hold none or hold an index that
+     * matches no page.
+     */
+    private fun requestedPage(): Page? {
+        val index = arguments?.getInt(pageArgument, -1) ?: return null
+        return Page.values().getOrNull(index)
+    }
+
     inner class BloodTracePagerAdapter() : FragmentStateAdapter(this@BloodTraceFragment) {
         override fun getItemCount(): Int = titles.size
 
@@ -85,7 +93,30 @@
         }
     }
 
+    /**
+     * The pages in pager order. The ordinal is the pager index and also the "type" argument of the
+     * page's TraceChildFragment, so the order must not change.
+     */
+    enum class Page(val titleRes: Int) {
+        LATEST(R.string.latest),
+        AVERAGE(R.string.average),
+        MINIMUM(R.string.minimum),
+        MAXIMUM(R.string.max_blood)
+    }
+
     companion object {
         const val initialPage = 0
+
+        private const val pageArgument = "startPage"
+
+        /**
+         * Creates a fragment that opens on the given page. The extras are copied into its
+         * arguments, so the caller's bundle is left unchanged.
+         */
+        fun newInstance(page: Page, extras: Bundle = Bundle.EMPTY): BloodTraceFragment {
+            val args = Bundle(extras)
+            args.putInt(pageArgument, page.ordinal)
+            return BloodTraceFragment().apply { arguments = args }
+        }
     }
 }
